On the return screen, a line whose pieces have all been returned or exchanged already is still treated as returnable. Outside store-return mode it starts ticked. In RFID mode it is preset to one piece, and its remaining count can go below zero. Such lines should show zero remaining, start with quantity zero and start unticked even when their code was scanned, so a sale containing one no longer opens with every line selected. Separately, typing a number too large to read, or text that is not a number, must not crash the quantity box, and a typed quantity must never be negative.

The constructor prepares every order line before the screen appears. It works out how many pieces can still go back, chooses a starting quantity and decides whether the row starts ticked. These three decisions are made almost independently of each other, and that is the root of the problem. The tick is decided before the remaining count is known, and the starting quantity in RFID mode does not look at the count at all.

Take the tick first. When isStoreReturnFlag is false, the loop puts every index into checkedSet as its very first action, before it has even fetched the bean. When the flag is true, a row is ticked if its PS_C_SKU_ECODE equals autoScanCode, again without asking whether anything is left. A line that earlier returns have used up therefore starts out selected, and the activity, which reads getSelectedData, receives it as something the user wants to return.

Next, the remaining count. Each cache entry with the same RETAILITEM_ID is subtracted from QTY_CAN_RET, first from the returned list and then from the exchanged list, with no lower bound. Take a line loaded with 2, a returned entry of 1 and an exchanged entry of 2. Today it ends at -1, and because the preset copies the count, outside RFID mode its QTY becomes -1 too. A negative return quantity has no meaning on this screen, and the row label prints the count as it stands, so the user would read a negative number in brackets.

RFID mode has its own variant. A line that does not match the scanned code gets QTY 1 regardless of the count. With QTY_CAN_RET 2 and a returned entry of 2, the count falls to 0, yet the line carries a quantity of 1, and outside store-return mode it is ticked as well. That is the worst case, because the data handed on asks for one more piece than the sale has left.

I want the count settled first and everything else derived from it. The loop takes the loaded QTY_CAN_RET, subtracts what both lists already account for, and stops at zero. Only then does it decide the tick and the quantity. A row is ticked when something is left and either the code matches or the screen is outside store-return mode. The quantity is the whole count, except that unmatched RFID lines take the smaller of one and the count.

With the first example, the new arithmetic is 2 minus 1 minus 2, held at 0, so the line shows 0, has QTY 0 and is unticked. With the RFID example the count is 0, the preset is the smaller of 1 and 0, and the row starts unticked. An ordinary line with 5 left, one returned entry of 2 and one exchanged entry of 1 still comes to 2, is still ticked outside store-return mode, and still starts at 1 in RFID mode or 2 otherwise.

I apply the lower bound once, after both lists, rather than after each subtraction. For positive quantities the result is the same either way, but a single bound is easier to reason about, and it also covers a line that arrives from the server already below zero. The two nested loops differ only in which list they walk, so one small helper that sums the matching entries replaces both. It returns 0 for a null list, which matters because both lists stay null when there is no ReturnCache.

An alternative is to leave the constructor alone and filter used-up lines when the selection is read. I do not like that, because the row would still be drawn ticked while the result silently leaves it out. Dropping such lines from the list altogether is worse: the line numbers and the indices in checkedSet both come from the position in data, and the user would lose sight of part of the sale. Keeping the row, unticked and at zero, tells the truth and leaves the positions alone.

There is one effect on the caller that I want on purpose. The activity compares getSelectedData with getData in both directions to learn whether everything is selected. A sale with a used-up line passes that comparison on opening today; afterwards it does not, since that line is not selected. I think this is the right answer, because the sale can no longer be returned in full, but what the activity does in that branch still has to be checked. A sale where every line has something left gives the same answer as now.

A scanned code that matches a used-up line deserves a thought as well. Today it is ticked with whatever the count is, possibly 0. It will now stay unticked with quantity 0. I do not add a message in the constructor, since the row itself shows that nothing can be returned, and raising a notice while the adapter is being built seems the wrong moment for it.

The other way a bad quantity gets in is the text box. The watcher handles empty text, then passes anything else straight to Integer.parseInt and takes the minimum with the remaining count. The minimum gives an upper limit only. Typing 9 with 3 left stores 3, which is right, but typing 99999999999 throws NumberFormatException inside afterTextChanged before the cap is ever reached, and -2 would be stored as -2. The layout's input type or length limit may make some of these hard to enter, which is worth checking, but pasted text and layout changes are poor things to rely on.

So the reading of typed text moves into a helper that takes the text and the limit. If the text parses, the value is held between 0 and the limit. If it does not parse but consists only of digits, it is simply too large, and the sensible reading is the limit, the same outcome as typing 9 with 3 left. Anything else, such as a lone minus sign, counts as 0. With 3 left, 99999999999 gives 3, -2 gives 0 and 9 still gives 3.

I considered catching the exception in the watcher and keeping the previous quantity. That would avoid the crash, but it would treat 99999999999 differently from 999, which is capped today, and the user would see two behaviours for the same mistake. Parsing as a long only moves the failure to a longer string. Empty text keeps its own branch, which sets 0 without a redraw, so clearing the box and typing a new figure works as before.

Tests should pin the constructor by reading back QTY_CAN_RET, QTY and isChecked for a used-up line, an over-used line and a normal one, in each combination of RFID and store-return mode, with and without a matching scanned code. A null cache belongs there too, as do several cache entries for the same line. For the text box, the useful inputs are 9, 99999999999, -2 and a lone minus sign with 3 left, plus any figure with 0 left, which must give 0. The comments that promise an unclamped result and a tick on every row have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a return screen for one past sale, where the user picks which order lines to
  * return, how many of each and why. The constructor sorts the lines and subtracts quantities
- * already returned or exchanged from each line's returnable count. It also presets each QTY and
- * pre-checks rows. After that, selectEpc and the row check icon add or remove data indices in
+ * already returned or exchanged from each line's returnable count, which never drops below zero.
+ * It also presets each QTY and pre-checks rows that still have something to return. After that,
+ * selectEpc and the row check icon add or remove data indices in
  * checkedSet, while the quantity controls and setItemCause edit the RetailItemBean objects in
  * place. Callers read the result through getSelectedData, getAllData or getAllAndSetCause, which
  * hand back those same bean objects.
@@ -64,7 +65,7 @@
      * @param data              订单明细
      * @param autoScanCode      扫码带入的条码
      * @param returnedCache     已退、已换的缓存
-     * @param isStoreReturnFlag 为true时只勾选扫码匹配的商品，否则全部勾选
+     * @param isStoreReturnFlag 为true时只勾选扫码匹配的商品，否则全部勾选；已无可退数量的商品始终不勾选
      */
     public OrderReturnAdapter(boolean valid, List<RetailItemBean> data, String autoScanCode, ReturnCache returnedCache, boolean isStoreReturnFlag) {
         super(R.layout.item_order_return, data);
@@ -80,57 +81,33 @@
             changedList = returnedCache.getChangeList();
         }
         for (int i = 0; i < data.size(); i++) {
-            // Outside store-return mode every row starts checked. In store-return mode only a row
-            // whose SKU code equals autoScanCode is checked, further down.
-            if (!isStoreReturnFlag) {
-                if (!checkedSet.contains(i)) {
-                    checkedSet.add(i);
-                }
-            }
             RetailItemBean retailItem = data.get(i);
             retailItem.setLine_no(i + 1);
             // Every cache entry with the same RETAILITEM_ID is subtracted, so several earlier
             // returns of one line add up. For example, QTY_CAN_RET 5 with a returned entry of 2
-            // and an exchanged entry of 1 leaves 2. The result is not clamped at zero.
-            if (returnedList != null) {
-                for (RetailItemBean returned : returnedList) {
-                    if (TextUtils.equals(returned.getRETAILITEM_ID(), retailItem.getRETAILITEM_ID())) {
-                        int canRetQty = retailItem.getQTY_CAN_RET();
-                        retailItem.setQTY_CAN_RET(canRetQty - returned.getQTY());
-                    }
-                }
-            }
-            if (changedList != null) {
-                for (RetailItemBean modify : changedList) {
-                    if (TextUtils.equals(modify.getRETAILITEM_ID(), retailItem.getRETAILITEM_ID())) {
-                        int canRetQty = retailItem.getQTY_CAN_RET();
-                        retailItem.setQTY_CAN_RET(canRetQty - modify.getQTY());
-                    }
-                }
-            }
-
-            // A line matching the scanned code gets its whole remaining quantity and is checked
-            // whatever isStoreReturnFlag is. getPS_C_SKU_ECODE must be non-null here, while a null
-            // autoScanCode simply matches nothing.
-            if (retailItem.getPS_C_SKU_ECODE().equals(autoScanCode)) {
-                retailItem.setQTY(retailItem.getQTY_CAN_RET());
-                if (isStoreReturnFlag) {
-                    if (!checkedSet.contains(i)) {
-                        checkedSet.add(i);
-                    }
-                } else {
-                    if (!checkedSet.contains(i)) {
-                        checkedSet.add(i);
-                    }
-                }
+            // and an exchanged entry of 1 leaves 2. When the entries add up to more than the line
+            // had left, the result stops at zero.
+            int canRetQty = Math.max(0, retailItem.getQTY_CAN_RET()
+                    - sumHandledQty(returnedList, retailItem)
+                    - sumHandledQty(changedList, retailItem));
+            retailItem.setQTY_CAN_RET(canRetQty);
+
+            // getPS_C_SKU_ECODE must be non-null here, while a null autoScanCode simply matches
+            // nothing.
+            boolean isScanned = retailItem.getPS_C_SKU_ECODE().equals(autoScanCode);
+
+            // A line with nothing left to return never starts checked. Of the others, every row is
+            // checked outside store-return mode, and only the scanned ones in store-return mode.
+            if (canRetQty > 0 && (isScanned || !isStoreReturnFlag)) {
+                checkedSet.add(i);
+            }
+
+            // In RFID mode unmatched lines start at one piece, or at zero when nothing is left.
+            // All other lines start at their full remaining quantity.
+            if (isRFIDMode && !isScanned) {
+                retailItem.setQTY(Math.min(1, canRetQty));
             } else {
-                // In RFID mode unmatched lines start at one piece; otherwise they start at their
-                // full remaining quantity.
-                if (isRFIDMode) {
-                    retailItem.setQTY(1);
-                } else {
-                    retailItem.setQTY(retailItem.getQTY_CAN_RET());
-                }
+                retailItem.setQTY(canRetQty);
             }
             // Clears any reason carried in with the loaded order, so each row first shows the
             // choose prompt in convert.
@@ -163,6 +140,24 @@
         TextView tvOrderRemark = header.findViewById(R.id.tv_order_remark);
         tvOrderRemark.setText(bean.getREMARK());
         setHeaderView(header);
+    }
+
+    /**
+     * 统计缓存中某一明细已处理（已退或已换）的数量
+     *
+     * @param handledList 已退或已换的明细，可为null
+     * @param retailItem  订单明细
+     */
+    private static int sumHandledQty(List<RetailItemBean> handledList, RetailItemBean retailItem) {
+        int handledQty = 0;
+        if (handledList != null) {
+            for (RetailItemBean handled : handledList) {
+                if (TextUtils.equals(handled.getRETAILITEM_ID(), retailItem.getRETAILITEM_ID())) {
+                    handledQty += handled.getQTY();
+                }
+            }
+        }
+        return handledQty;
     }
 
     /**
@@ -373,9 +368,9 @@
                     if (TextUtils.isEmpty(s.toString())) {
                         item.setQTY(0);
                     } else {
-                        // Typed values are capped at the remaining quantity: typing 9 with 3 left
-                        // stores 3, and the redraw then shows 3.
-                        item.setQTY(Math.min(Integer.parseInt(s.toString()), item.getQTY_CAN_RET()));
+                        // Typed values are kept between zero and the remaining quantity: typing 9
+                        // with 3 left stores 3, and the redraw then shows 3.
+                        item.setQTY(parseTypedQty(s.toString(), item.getQTY_CAN_RET()));
                         // RecyclerView rejects item-change notices while it is computing layout,
                         // so the redraw is skipped at that moment.
                         if (!getRecyclerView().isComputingLayout()) {
@@ -463,7 +458,7 @@
         helper.setText(R.id.tv_price, "¥" + DecimalFormatUtils.deformat(item.getPRICE_LIST()));
 
         // Shows the remaining returnable quantity after the constructor's subtraction of earlier
-        // returns and exchanges.
+        // returns and exchanges. A line that is used up shows zero, never a negative number.
         helper.setText(R.id.tv_can_return, MyLangUtils.getString("can_return", R.string.can_return) + "(" + item.getQTY_CAN_RET() + ")");
         helper.setText(R.id.tv_return_price, String.format(MyLangUtils.getString("product_price_return", R.string.product_price_return),
                 DecimalFormatUtils.deformat(item.getPRICE_ACTUAL())));
@@ -502,6 +497,24 @@
 
     }
 
+    /**
+     * 解析手动输入的退货数量，结果限制在0到最大可退数量之间
+     *
+     * @param text   输入的内容，不为空
+     * @param maxQty 最大可退数量
+     */
+    private static int parseTypedQty(String text, int maxQty) {
+        int typedQty;
+        try {
+            typedQty = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits that do not parse are simply too large for an int, so they count as the
+            // maximum. Anything else is not a quantity and counts as zero.
+            typedQty = TextUtils.isDigitsOnly(text) ? maxQty : 0;
+        }
+        return Math.max(0, Math.min(typedQty, maxQty));
+    }
+
     private void showProductImage(ImageView ivProductImg, String imageUri) {
         // product_error_pic serves as both the loading and the error image. Tapping opens a large
         // preview only when a URL is present.
